When the next milestone or next tier is missing, the account gauges present guesses as facts. They can say "0 points to go", show a target the member does not have, and offer a button that opens details for the first milestone or for TIER_1. A tier button can also do nothing when tapped, because no sheet matches it. Each gauge should say plainly when its progress is unavailable, show no invented target, and offer a button only when there is something correct to open. Otherwise members are misled about their standing. Gauges with complete data must look and behave as they do now.

The root of the problem is that missing data and real data look the same on screen. `nextMilestone` and `nextTier` are both optional, and the present code smooths over a null with a plausible value each time it needs one. Each fallback looks harmless on its own, but together they describe a member who does not exist.

The count is the most misleading of them. `milestonePointsToGo` and `tierPointsToGo` end in `?: "0"`, and the text is always built as "points to go". The formatter probably returns null for a null input, so a missing tier reads "0 points to go". That is also the sentence a member sees after really reaching the target, so an absence of data reads as an achievement.

The end labels have the same flaw. Without a `nextMilestone`, `milestonePoints` takes the points of the first declared `Milestone` entry. Without a `nextTier`, `tierPoints` becomes 20000. Neither number depends on the member, yet both appear as the target on the gauge.

The buttons turn the guess into navigation. The milestone click stores `nextMilestone?.milestoneName ?: Milestone.MILESTONE1` and raises the modal flag, so a member far past the first milestone gets the page for the first one. On the tier side, the display info is computed with TIER_1 when the tier is null, and the next status sheet receives `nextTier?.tierCode ?: TierCode.TIER_1` as well.

Take a TIER_4 member with `nextTier` null. Under the present lines `tierProgress` is 0, the end label is the short form of 20000, the text most likely reads "0 points to go", and the button is built from display info that assumes TIER_1 comes next. Under the new lines the progress is still 0, the end label is "-", the text reads "Tier progress is unavailable right now", and no button follows it.

Now take a member whose `nextTier` has 15000 points remaining and 25.0 percent completed. `tierPointsToGo` is still the formatter's output for 15000, the progress is still 0.25, and the end label still comes from `formatPointsToShortLabel` with that tier's own points. The sentence, its colour and its text style are the same as before. Complete data has to come out identical, so the formatter calls stay and only the substitutes for null go away.

There is a separate dead end in the tier gauge. `modalType` can be null even when a next tier exists, because the `when` over it needs a null branch. In that case the button still appears, the tap logs a click and sets `showStatusModal`, and nothing opens. I check `modalType` before offering the button and show "Status details are unavailable right now" in its place. The points text above it stays, because the count is still known.

I considered keeping the buttons and opening an error dialog on tap. That would explain the failure, but only after inviting the tap, and the label on the milestone button would still come from a null name. Stating the problem on the gauge is more direct and needs no extra state. Hiding the whole gauge is the other obvious option, but the grid has a place for each one, and a missing gauge explains nothing to the member.

For the count, I keep null as null until it reaches the text. `nextMilestone?.let { ... }` yields null when the input is absent, whatever the formatter does with a null argument, so the result does not rest on my assumption about the formatter. A null returned by the formatter for data that is present takes the same path. That changes the old "0" for this case too, which is right, because an unformattable count is not a count of zero. A real remaining value of 0 still goes through the formatter and still produces a points-to-go sentence.

I read the milestone name and the tier code once, into `nextMilestoneName` and `nextTierCode`, and let those values decide whether a button exists. The click handler can then store `nextMilestoneName` directly, and the next status sheet can take `nextTierCode` without a second fallback. TIER_1 survives in one place only, as an argument to `getNextTierDisplayInfo`, because the arc still needs a gradient when the tier is unknown. An empty arc with a default gradient makes no claim about the member.

Data can also disappear while the status sheet is open, for instance during a refresh. Today the sheet would switch over to TIER_1 content. With `nextTierCode != null` in the condition, it is hidden for as long as the tier is unknown. I do not reset `showStatusModal` at that point, so the sheet comes back when the tier does, which suits a short gap better than closing it for good. The milestone modal needs no such guard, because it shows the milestone stored at the moment of the tap.

The wording has to fit more than one situation. A null may mean a failed load or a load that has not finished, and this composable has no input that tells the two apart. "Unavailable right now" is true in both cases and blames neither the network nor the member. A parent that composes the gauges before its data arrives will show the message briefly, where it used to show invented figures briefly. If that turns out to be distracting, the parent is the better place for a loading state.

The new messages are longer than the usual count, and two gauges may share a narrow row, so the text is centred to wrap cleanly under the arc. The two small helpers, `PointsToGoText` and `UnavailableText`, are private, since both gauges need the same choice between a count and a message. The signature of `ProgressPointsCircles` does not change, so calls that omit the milestone or the tier still compile. I also bring the file's opening comment and the comments beside the old fallbacks into line, and add a preview with neither input, because that state has to be checked by eye as well.

A Compose test should pin the missing cases one at a time. With a null `nextTier` and a valid milestone, only the tier gauge should show its message and lose its button, and the reverse should hold for a null `nextMilestone`. A tier whose display info has a null `modalType` should show its count and the status details message, with nothing to tap. A control case with both inputs present should find both counts and both buttons, and each tap should still log its click and open its sheet. It is also worth asserting that a remaining value of 0 does not trigger the unavailable text, because the old code could not tell that case from a missing one.

@@ -2,7 +2,8 @@
  * Draws two arc gauges for a loyalty account: one shows progress toward the next milestone and one
  * shows progress toward the next tier. On wide screens they sit side by side, otherwise one above
  * the other. Fractions, "points to go" text and end labels all come from the optional
- * NextMilestone and NextTier inputs, with fixed fallbacks when either is null.
+ * NextMilestone and NextTier inputs. When either is null, its gauge stays empty, shows a dash as
+ * the end label and a text saying that the progress is unavailable, and offers no button.
  * ProgressPointsService supplies the labels and the NextTierDisplayInfo, which sets the tier
  * gauge's gradient, its button text and which status modal opens. A tap on a gauge's button logs
  * an analytics click and sets a remembered flag that opens the matching modal. Once a gauge is
@@ -83,31 +84,37 @@
     val tierProgress = ((nextTier?.tierPercentageCompleted ?: 0.0).toInt() / 100f)
         .coerceIn(0f, 1f)
 
-    // The elvis only replaces a null result from the formatter, so the text then reads "0 points
-    // to go".
-    val milestonePointsToGo = NumberFormatter.formatWithCommas(nextMilestone?.milestonePointsRemaining) ?: "0"
-    val tierPointsToGo = NumberFormatter.formatWithCommas(nextTier?.tierPointsRemaining) ?: "0"
-
-    val nextMilestoneLabel = ProgressPointsService.getNextMilestoneLabel(nextMilestone?.milestoneName)
+    // Null means the count is unknown, because the input is missing or the formatter returned
+    // nothing; the gauge then says so instead of claiming "0 points to go".
+    val milestonePointsToGo = nextMilestone?.let { NumberFormatter.formatWithCommas(it.milestonePointsRemaining) }
+    val tierPointsToGo = nextTier?.let { NumberFormatter.formatWithCommas(it.tierPointsRemaining) }
+
+    // Each gauge offers its button only when the value it would open is known.
+    val nextMilestoneName = nextMilestone?.milestoneName
+    val nextTierCode = nextTier?.tierCode
+
+    val nextMilestoneLabel = ProgressPointsService.getNextMilestoneLabel(nextMilestoneName)
     
-    // When nextTier is null, TIER_1 is assumed as the next tier; the returned info feeds the tier
-    // arc gradient, the tier button text and the status modal choice.
+    // The returned info feeds the tier arc gradient, the tier button text and the status modal
+    // choice. When the next tier is unknown, TIER_1 stands in so that the arc has a gradient; the
+    // button and the modal are not shown then.
     val nextTierDisplayInfo = ProgressPointsService.getNextTierDisplayInfo(
         currentTierCode,
-        nextTier?.tierCode ?: TierCode.TIER_1
+        nextTierCode ?: TierCode.TIER_1
     )
 
-    // With no nextMilestone, the end label uses the first declared Milestone entry's points, so
-    // the gauge always has a target label.
-    val milestonePoints = nextMilestone?.milestonePoints
-        ?: Milestone.entries.first().milestonePoints
+    // Without a known target the end label is a dash, since any number would be a guess.
+    val unknownTargetLabel = "-"
+
     val milestonePointsStartLabel = "0"
-    val milestonePointsEndLabel = ProgressPointsService.formatPointsToShortLabel(milestonePoints)
-
-    // 20000 is the fallback target shown on the tier gauge's end label when nextTier is null.
-    val tierPoints = nextTier?.tierPoints ?: 20000
+    val milestonePointsEndLabel = nextMilestone?.milestonePoints
+        ?.let { ProgressPointsService.formatPointsToShortLabel(it) }
+        ?: unknownTargetLabel
+
     val tierPointsStartLabel = "0"
-    val tierPointsEndLabel = ProgressPointsService.formatPointsToShortLabel(tierPoints)
+    val tierPointsEndLabel = nextTier?.tierPoints
+        ?.let { ProgressPointsService.formatPointsToShortLabel(it) }
+        ?: unknownTargetLabel
 
     // Both parts must hold: TIER_4 at 99 percent is not maxed, and neither is a lower tier at 100
     // percent; === on an enum constant behaves as equality.
@@ -156,10 +163,9 @@
 
                     Spacer(modifier = Modifier.height(Padding.size100))
 
-                    Text(
-                        text = "$milestonePointsToGo points to go",
-                        color = textIconInverse,
-                        style = FontTextStyles.bodyDefault
+                    PointsToGoText(
+                        pointsToGo = milestonePointsToGo,
+                        unavailableText = "Milestone progress is unavailable right now"
                     )
 
                     Spacer(modifier = Modifier.height(Padding.size200))
@@ -173,16 +179,14 @@
                             textAlign = TextAlign.Center,
                             style = FontTextStyles.accent2xSmall
                         )
-                    } else {
+                    } else if (nextMilestoneName != null) {
                         // The click logs the event first, then stores the milestone to show,
-                        // falling back to MILESTONE1, before raising the flag that opens the
-                        // modal.
+                        // before raising the flag that opens the modal.
                         NextButton(
                             nextMilestoneLabel,
                             onButtonClick = {
                                 analyticsService?.trackClickEvent(TrackingEvent.ACCOUNT_NEXT_MILESTONE)
-                                val milestoneName = nextMilestone?.milestoneName ?: Milestone.MILESTONE1
-                                selectedMilestone = milestoneName
+                                selectedMilestone = nextMilestoneName
                                 showMilestoneModal = true
                             }
                         )
@@ -209,10 +213,9 @@
 
                     Spacer(modifier = Modifier.height(Padding.size100))
 
-                    Text(
-                        text = "$tierPointsToGo points to go",
-                        color = textIconInverse,
-                        style = FontTextStyles.bodyDefault
+                    PointsToGoText(
+                        pointsToGo = tierPointsToGo,
+                        unavailableText = "Tier progress is unavailable right now"
                     )
 
                     Spacer(modifier = Modifier.height(Padding.size200))
@@ -224,7 +227,10 @@
                             textAlign = TextAlign.Center,
                             style = FontTextStyles.accent2xSmall
                         )
-                    } else {
+                    } else if (nextTierCode != null && nextTierDisplayInfo.modalType == null) {
+                        // No sheet matches this tier, so a button here would do nothing.
+                        UnavailableText("Status details are unavailable right now")
+                    } else if (nextTierCode != null) {
                         // The button text is the statusBenefits string from the display info, not
                         // a fixed label.
                         NextButton(
@@ -254,8 +260,9 @@
     }
 
     // The modal type from the display info decides which sheet opens; the maxed check blocks any
-    // sheet once the tier gauge is full.
-    if (showStatusModal && !userAttainedMaxTier) {
+    // sheet once the tier gauge is full. If the next tier goes missing while a sheet is open, the
+    // sheet is hidden until the tier is known again, rather than describing a guessed tier.
+    if (showStatusModal && nextTierCode != null && !userAttainedMaxTier) {
         when (nextTierDisplayInfo.modalType) {
             NextTierDisplayInfo.ModalType.KEEPING_STATUS -> {
                 // Each navigation callback closes the modal before calling the parent's handler,
@@ -274,10 +281,10 @@
                 )
             }
             NextTierDisplayInfo.ModalType.NEXT_STATUS -> {
-                // The next status uses the same TIER_1 fallback as the display info, but the
-                // benefits link still passes currentTierCode to onTierClick.
+                // The sheet describes the next tier, but the benefits link still passes
+                // currentTierCode to onTierClick.
                 NextStatusInformation(
-                    nextStatus = nextTier?.tierCode ?: TierCode.TIER_1,
+                    nextStatus = nextTierCode,
                     onDismiss = { showStatusModal = false },
                     onYourStatusBenefitsClick = {
                         showStatusModal = false
@@ -290,6 +297,57 @@
                 // No modal to show
             }
         }
+    }
+}
+
+/**
+ * The line under a gauge: the remaining points, or unavailableText when pointsToGo is null.
+ */
+@Composable
+private fun PointsToGoText(
+    pointsToGo: String?,
+    unavailableText: String
+) {
+    if (pointsToGo != null) {
+        Text(
+            text = "$pointsToGo points to go",
+            color = textIconInverse,
+            style = FontTextStyles.bodyDefault
+        )
+    } else {
+        UnavailableText(unavailableText)
+    }
+}
+
+/**
+ * Centered, because the message can wrap when two gauges share a narrow row.
+ */
+@Composable
+private fun UnavailableText(text: String) {
+    Text(
+        text = text,
+        color = textIconInverse,
+        textAlign = TextAlign.Center,
+        style = FontTextStyles.bodyDefault
+    )
+}
+
+/**
+ * Preview with neither a next milestone nor a next tier, so both gauges show their unavailable
+ * text and no button.
+ */
+@Preview
+@Composable
+fun ProgressPointsCirclesNoDataPreview() {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .background(surfaceInverse)
+            .padding(bottom = Padding.size400),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProgressPointsCircles(currentTierCode = TierCode.TIER_4)
     }
 }
 
